Every Flag_ constant in MomoConstellation defaults to 0, the same value as Flag_UNKNOW and the same value an unset MomoUserInfo.constellationFlag holds. A game that checks a user's sign against any of these constants therefore gets a match for every sign at once, and cannot tell an unknown sign from a real one. Each sign should have its own default, with unknown left as the value an unset field has. There should also be a shared way to turn a user's flag into a sign name, and a name into a flag, that follows any values an adapter assigns at runtime.

MomoConstellation is a static holder of public static, non-final fields. There are thirteen Name_ strings and thirteen Flag_ ints, one pair for unknown and one for each of the twelve signs from Capricorn to Sagittarius. The class comment says the fields can be reassigned at runtime, and every reader sees the change. That is probably how a Momo adapter is meant to load the values its SDK reports. As declared, though, every Flag_ field starts at 0.

That default is the bug. MomoUserInfo has an int constellationFlag field that is meant to be read against these constants. Suppose nothing reassigns the table, or only part of it is reassigned. Then a check such as info.constellationFlag == MomoConstellation.Flag_Leo is true for every user whose flag is 0. It is also true for Flag_Aries, Flag_Virgo and Flag_UNKNOW. Since 0 is also the value of an int field nobody has set, an unknown user reads as every sign at once. With this table a game cannot tell one sign from another. It also cannot tell "no sign" from "a sign".

The fix is to give each flag its own default. Flag_UNKNOW keeps 0, so a MomoUserInfo whose constellationFlag was never filled in still reads as unknown. The twelve signs take 1 to 12 in the order they are declared, Capricorn first and Sagittarius last. The fields stay public, static and non-final, so an adapter that overwrites them keeps working exactly as it does now. The new numbers only matter where nothing overwrites them. Those are exactly the cases that are broken today.

I considered making the flags final compile-time constants, the way MomoAuthType and MomoShareType are. That would break any code that assigns them. The class comment says plainly that assigning them is allowed, so they stay mutable. I also leave the Name_ defaults alone. They are display strings that an adapter is meant to supply, and nothing I add depends on what they contain.

The second half of the problem is that MomoUserInfo carries both constellationName and constellationFlag, but nothing links the two. Each caller would have to write its own thirteen-way comparison against fields that can change under it. I give MomoConstellation two static lookups. One maps a flag to its name and falls back to Name_UNKNOW. The other maps a name to its flag and falls back to Flag_UNKNOW. Both read the fields each time they are called, through two small private helpers that build the arrays in declaration order. So they honour whatever an adapter has assigned by then. Caching the arrays in a static initializer would freeze the defaults and quietly ignore reassignment. That is why the arrays are rebuilt on each call.

Ordering matters when values collide. If an adapter assigns two signs the same flag, or assigns a sign the same flag as unknown, the lookup returns the first match in declaration order. Unknown comes first, so a collision with it resolves to unknown rather than to some arbitrary sign. That seems the safer reading.

The name lookup needs one guard. Today every Name_ entry is an empty string, and an adapter may leave some of them blank. If a blank name matched an entry, it would pick whichever blank entry came first and return a flag with no real meaning. So a null or blank argument returns Flag_UNKNOW straight away. Any other argument can only equal a non-blank entry, which means unset names never match. This is the same null-or-blank test isIn already uses, with trim and a length check. Matching uses equals, so it is case-sensitive, again like isIn.

The flag lookup needs no such guard. Any int is a valid input, and a value that is not in the table falls through to Name_UNKNOW. That value is the empty string by default, or whatever the adapter has set.

To see the change on concrete values, take a user whose constellationFlag was never set, so it is 0. Today, comparing it with Flag_Leo gives 0 == 0, which is true. It is equally true against Flag_Capricorn. After the change, Flag_Leo is 8, the comparison is false, and only Flag_UNKNOW still matches. Now take a user filled in with flag 8 while the table is at its defaults. Today 8 matches no constant at all, not even Flag_UNKNOW. After the change it matches Flag_Leo, and the flag lookup returns Name_Leo. If an adapter has reassigned Flag_Leo to 13 and Name_Leo to a display string, a lookup of 13 returns that string and a lookup of 8 returns Name_UNKNOW.

The field comments in MomoUserInfo both just say 星座. I extend them so they say which table each field is read against, and that an unset flag reads as Flag_UNKNOW. The class comment on MomoConstellation gains the numbering rule. What it already says about reassignment stays accurate and is kept. I change nothing else. No listener, share type, auth type or adapter default method is touched. The MomoUserInfo fields keep their types and names, so toString and every adapter that fills the object in are unaffected.

A test should pin down the following. With the defaults, the thirteen flags are pairwise distinct, and Flag_UNKNOW equals the default of a fresh int field. The flag lookup returns Name_UNKNOW for a flag that is not in the table. The name lookup returns Flag_UNKNOW for null, for "", for whitespace, and for a name that matches nothing, including while every Name_ entry is still blank. After a sign's name and flag are reassigned, both lookups reflect the new values without any other step. A collision between two flags resolves to the earlier entry. Because the fields are global, the test must restore them afterwards.

One risk remains. If some caller has stored these flag values, it stored zeros. Zero still means unknown after the change, so nothing stored is read back as a different sign.

@@ -63,7 +63,8 @@
 
     /**
      * These fields are not final, so any code can reassign them at runtime and every reader sees
-     * the change.
+     * the change. Each Flag_ default is distinct: Flag_UNKNOW is 0, the value of an unset int
+     * field, and the twelve signs are numbered 1 to 12 in declaration order.
      */
     public static class MomoConstellation {
         public static String Name_UNKNOW = "";
@@ -80,18 +81,61 @@
         public static String Name_Scorpio = "";
         public static String Name_Sagittarius = "";
         public static int Flag_UNKNOW = 0;
-        public static int Flag_Capricorn = 0;
-        public static int Flag_Aquarius = 0;
-        public static int Flag_Pisces = 0;
-        public static int Flag_Aries = 0;
-        public static int Flag_Taurus = 0;
-        public static int Flag_Gemini = 0;
-        public static int Flag_Cancer = 0;
-        public static int Flag_Leo = 0;
-        public static int Flag_Virgo = 0;
-        public static int Flag_Libra = 0;
-        public static int Flag_Scorpio = 0;
-        public static int Flag_Sagittarius = 0;
+        public static int Flag_Capricorn = 1;
+        public static int Flag_Aquarius = 2;
+        public static int Flag_Pisces = 3;
+        public static int Flag_Aries = 4;
+        public static int Flag_Taurus = 5;
+        public static int Flag_Gemini = 6;
+        public static int Flag_Cancer = 7;
+        public static int Flag_Leo = 8;
+        public static int Flag_Virgo = 9;
+        public static int Flag_Libra = 10;
+        public static int Flag_Scorpio = 11;
+        public static int Flag_Sagittarius = 12;
+
+        /**
+         * Returns the Name_ entry whose Flag_ entry equals flag, reading the current field values
+         * so reassignments are honoured. The first match in declaration order wins; Name_UNKNOW
+         * is returned when nothing matches.
+         */
+        public static String nameOf(int flag) {
+            int[] flags = currentFlags();
+            String[] names = currentNames();
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i] == flag) {
+                    return names[i];
+                }
+            }
+            return Name_UNKNOW;
+        }
+
+        /**
+         * Returns the Flag_ entry whose Name_ entry equals name, or Flag_UNKNOW for a null or
+         * blank name or when nothing matches. Matching is case-sensitive and blank Name_ entries
+         * never match.
+         */
+        public static int flagOf(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return Flag_UNKNOW;
+            }
+            int[] flags = currentFlags();
+            String[] names = currentNames();
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return flags[i];
+                }
+            }
+            return Flag_UNKNOW;
+        }
+
+        private static int[] currentFlags() {
+            return new int[]{Flag_UNKNOW, Flag_Capricorn, Flag_Aquarius, Flag_Pisces, Flag_Aries, Flag_Taurus, Flag_Gemini, Flag_Cancer, Flag_Leo, Flag_Virgo, Flag_Libra, Flag_Scorpio, Flag_Sagittarius};
+        }
+
+        private static String[] currentNames() {
+            return new String[]{Name_UNKNOW, Name_Capricorn, Name_Aquarius, Name_Pisces, Name_Aries, Name_Taurus, Name_Gemini, Name_Cancer, Name_Leo, Name_Virgo, Name_Libra, Name_Scorpio, Name_Sagittarius};
+        }
     }
 
     public void wxLogin(Activity activity) {
@@ -315,8 +359,8 @@
         public int profileVersion; //资料版本号
         public int momoVipLevel;//陌陌Vip level
         public String sexFlag;//性别
-        public String constellationName;//星座
-        public int constellationFlag;//星座
+        public String constellationName;//星座, read against the MomoConstellation Name_ fields
+        public int constellationFlag;//星座, read against the MomoConstellation Flag_ fields; unset 0 is Flag_UNKNOW by default
         public boolean isAuthorized;//用户是否授权
 
         @Override
